The profile cases do not prove what taps write at the server. The interest, shortlist and viewed lists are read only after the tap, so an entry that was already there would pass. The viewed list is read right after Proceed, without waiting for the record to arrive, so that check can fail by timing. Refused reveals and failed taps are never checked against the lists. Each case should prove that its own action caused the record, tolerate a late viewed record, and show that refused or failed actions store nothing. The comment on the failure case should match its behaviour.

The case sendInterestAndShortlistAreRecorded taps the interest button on WN106's profile, waits for the label "Interest Sent", and then asserts that "WN103" is in the pending inbox of member 106. It does the same for "WN106" in the shortlist of member 103. Both assertions look at the server only after the tap. They prove that an entry exists, but not that the tap created it.

A concrete input shows the gap. Suppose 106's pending inbox already holds WN103 when the case begins, and the tap changes the label without storing anything. The present assertTrue finds "WN103" and passes. With the same list read before the tap, assertFalse("WN103" in pendingInterests("106")) fails at once, because the starting point is wrong. If the inbox starts without WN103 and the tap stores nothing, the later assertTrue fails, as it should. Only the pair of reads ties the entry to the action.

The paid reveal has a second fault, which is about timing. After proceed(), the case checks the phone, the email and the ph_access value of 1, then reads the viewed list exactly once and requires WN109 in it. Unlike the interest and shortlist steps, nothing there waits for an answer from the server. The screen probably sends that record asynchronously, so the single read can overtake it. If the read returns a list without WN109 and the record lands a moment later, the present assertTrue fails although the app behaves correctly.

For that read I use until, the same wait that the other steps use for their labels. With a late record, the first poll sees no WN109, a later poll sees it, and the case goes on. I do not want a fixed sleep, because it would slow every run and still only guess at the delay. After the wait I also require that WN109 appears exactly once, so the membership check is kept and becomes stricter: a Proceed that stores two entries would be caught if both are there by then.

I place the earlier read of the viewed list between the dialog's message check and proceed(). At that point the dialog is open but not confirmed. The assertion therefore shows that WN109 is not there beforehand, and also that merely asking for the number has not been recorded by that moment. A read before the tap on the phone would give only the first of these.

The refused reveal needs the opposite proof. Today the case ends with the toast "Phone Number View Limit Exceeded" and a masked phone, so a screen that refuses the member but still records the view would pass. A single read straight after the toast would be weak, since a wrongly sent record might still be under way. I open WN110 once more first, which takes its own round trips to the server, and require that the phone is still masked. Then I check that WN110 is not in 103's viewed list and that ph_access is still 0. This cannot rule out every late write, but it gives one a fair chance to show, and it also covers what the member would see on coming back.

The failure case has the same blind spot. After four toasts it checks the labels "Send Interest" and "Shortlist" and that both buttons are still clickable, which is only the screen's side. I also read 106's pending inbox and 103's shortlist there and require that neither holds the new entry. Both taps have been answered by then, so no further wait is needed. This relies on a failing call being rejected before anything is stored, which is probably how the stub works but still has to be checked.

The comment above that case says that a failed business fetch leaves the profile shown. That is probably out of step with the case itself, which expects the invalid panel after such a failure. Since the comment has to mention the server's lists now anyway, I let it state both outcomes correctly.

The three lists are now read in several cases, and each read is a long chain through execute() and body()!!. I give each list a small private reader next to mids, which keeps its signature and does the mapping for all three. I keep the !! on purpose. If a missing body were turned into an empty list, every check for absence would pass on a broken answer, and that is the kind of false success I want to remove.

One assumption remains to be confirmed when the cases run: the server must answer an empty list with an empty profileslist, not with a missing one, because some of the early reads may find no members at all. If that were not so, mids would fail loudly and would not let a check pass by accident. The change concerns only the test class, so the app's behaviour and the expected texts stay as they are.

@@ -69,6 +69,22 @@
     }
     private fun mids(list: Model.profile_list) = list.profileslist.map { it.mid }
 
+    // The three reads below ask the server directly and take the member id without its WN prefix.
+    // !! makes the case fail if the answer has no body, so a check for absence cannot pass on a
+    // broken answer.
+
+    /** The members whose interest is pending in member [id]'s inbox. */
+    private fun pendingInterests(id: String) =
+        mids(Model.welnenoApiServices.interestInboxPending(Model.profile_list_data(id, 0)).execute().body()!!)
+
+    /** The members that member [id] has shortlisted. */
+    private fun shortlisted(id: String) =
+        mids(Model.welnenoApiServices.getShortlisted(Model.profile_list_data(id, 0)).execute().body()!!)
+
+    /** The members whose contact details member [id] has viewed. */
+    private fun viewed(id: String) =
+        mids(Model.welnenoApiServices.getViewed(Model.profile_list_data(id, 0)).execute().body()!!)
+
     @Test
     fun showsAnotherProfileMaskedAndOwnWithEditButtons() {
         login("WN103", "karthik123")
@@ -114,18 +130,23 @@
     fun sendInterestAndShortlistAreRecorded() {
         login("WN103", "karthik123")
         val p = open("WN106")
+        // Neither list has the entry before the taps, so finding it later proves that the tap
+        // stored it.
+        assertFalse("WN103" in pendingInterests("106"))
+        assertFalse("WN106" in shortlisted("103"))
+
         p.findViewById<View>(R.id.interest_button).performClick()
         until { text(p, R.id.interest_button_text) == "Interest Sent" }
         // Once sent, the interest button stays unclickable, and 106's pending inbox at the server
         // lists the sender.
         assertFalse(p.findViewById<View>(R.id.interest_button).isClickable)
-        val inbox = Model.welnenoApiServices.interestInboxPending(Model.profile_list_data("106", 0)).execute().body()!!
-        assertTrue("WN103" in mids(inbox))
+        assertTrue("WN103" in pendingInterests("106"))
+        // Sending interest does not shortlist; that takes its own tap.
+        assertFalse("WN106" in shortlisted("103"))
 
         p.findViewById<View>(R.id.shortlist_button).performClick()
         until { text(p, R.id.shortlist_button_text) == "Shortlisted" }
-        val shortlist = Model.welnenoApiServices.getShortlisted(Model.profile_list_data("103", 0)).execute().body()!!
-        assertTrue("WN106" in mids(shortlist))
+        assertTrue("WN106" in shortlisted("103"))
     }
 
     @Test
@@ -144,6 +165,13 @@
         proceed()
         assertEquals("Phone Number View Limit Exceeded", ShadowToast.getTextOfLatestToast())
         assertEquals("+91 xxxxxxxxxx", text(noQuota, R.id.profile_phone))
+
+        // Neither refusal counts as a view. The profile is opened once more before the list is
+        // read, which gives a wrongly sent record time to arrive.
+        val again = open("WN110")
+        assertEquals("+91 xxxxxxxxxx", text(again, R.id.profile_phone))
+        assertFalse("WN110" in viewed("103"))
+        assertEquals(0, prefs().getInt("ph_access", -1))
     }
 
     @Test
@@ -156,12 +184,15 @@
         p.findViewById<View>(R.id.profile_phone).performClick()
         assertEquals("Karthik Raja - WN103", dialogText(androidx.appcompat.R.id.alertTitle))
         assertTrue(dialogText(android.R.id.message).startsWith("Numbers left in same Matrimony = 2"))
+        // The open dialog alone records nothing.
+        assertFalse("WN109" in viewed("103"))
         proceed()
         assertEquals("+91 9876578901", text(p, R.id.profile_phone))
         assertEquals("lakshmi.narayanan@example.com", text(p, R.id.profile_email))
         assertEquals(1, prefs().getInt("ph_access", -1))
-        val viewed = Model.welnenoApiServices.getViewed(Model.profile_list_data("103", 0)).execute().body()!!
-        assertTrue("WN109" in mids(viewed))
+        // The screen does not show when the server has stored the view, so the list is polled.
+        until { "WN109" in viewed("103") }
+        assertEquals(1, viewed("103").count { it == "WN109" })
 
         // A later open of the same profile still shows the phone and also the parent number.
         val later = open("WN109")
@@ -226,7 +257,10 @@
         assertEquals(0, pager.currentItem)
     }
 
-    /** A failed business fetch or contact check leaves the profile shown; failed taps claim nothing. */
+    /**
+     * A failed business fetch shows the invalid panel, and a failed contact check leaves the phone
+     * masked. Failed taps claim nothing on the buttons and store nothing at the server.
+     */
     @Test
     fun failedRequestsToastAndClaimNothing() {
         login("WN103", "karthik123")
@@ -252,6 +286,9 @@
         until { ShadowToast.shownToastCount() == 4 }
         assertEquals(listOf("Send Interest", "Shortlist"), listOf(text(p, R.id.interest_button_text), text(p, R.id.shortlist_button_text)))
         assertTrue(p.findViewById<View>(R.id.interest_button).isClickable && p.findViewById<View>(R.id.shortlist_button).isClickable)
+        // The server's lists agree with the buttons: neither failed tap left an entry.
+        assertFalse("WN103" in pendingInterests("106"))
+        assertFalse("WN106" in shortlisted("103"))
         assertEquals("Failed to fetch", ShadowToast.getTextOfLatestToast())
     }
 
